The filter panel gives no sign of what the user chose. After a row is tapped, every row still looks the same, so someone who reopens the panel cannot tell which filter is in effect. A screen should be able to ask for the last picked row to stand out, and to say which item counts as picked before anyone taps, for a filter that applies from the start. Using the jump action leaves no row picked. The mark should survive a rebuild that shows the same items. Screens that do not ask for it should look and behave as now.

The panel is a single-choice list, but it keeps no memory of the choice. A click on a row runs the item's own listener, then the shared mListener, and that is all. Nothing in the fragment records which FilterItemVo was tapped, and nothing on the row view changes, so once the panel hides and comes back the user sees a flat list again.

The owner of the panel cannot easily make up for this from outside. It hands over a filter object and a hide listener, while the row views are made inside onViewCreated and put into mLayoutFilterItem, which is private. An item listener does receive the clicked view, but styling that view by hand would be lost at the next rebuild, and each caller would also have to find and unstyle the row picked before. The fragment is the one place that knows both the items and their rows.

So I let the fragment remember the picked item and draw the mark itself. Two things are remembered: whether marking is wanted at all, and which item is picked. The first is a boolean that starts as false, because a panel used as a plain menu of actions has no current row, and existing screens should not change their look without asking. The second is recorded on every click regardless, so switching the mark on later shows the right row at once.

I store the item and not its position. The class comment says setFilterVo calls onViewCreated again to rebuild the panel, and after such a rebuild a stored index could land on an unrelated row. A reference to the item either finds its row in the new list or finds none, and finding none is the honest answer when the contents have really changed.

The comparison is by identity. Matching on the displayed name is tempting, but two rows can carry the same name under different parents, and then both would be marked. The price is that a caller which creates fresh FilterItemVo objects for every rebuild loses the mark. The public setPickedItem covers that, since the caller can name the new object, and it also serves a screen that starts with a filter already applied. If a list holds the very same object twice, both rows are marked, which seems fair.

Order matters inside the click handlers. An item listener may well call setFilterVo, which rebuilds the rows while the click is still being handled. If I recorded the pick after the listener, that rebuild would draw the old mark. Recording it first means the rebuild already sees the new pick. It also leaves the listener the last word: a listener that refuses the choice can call setPickedItem with the earlier item, and nothing afterwards overrides it. The order of the item listener and the hide listener stays as it is.

The jump action needs a decision too. It is a choice that belongs to no row, so leaving the former row marked would claim a filter that the user has just stepped past. I clear the pick there, again before the listener runs, so a jump listener that wants a certain row marked can still say so.

To link a row to its item I put the item on the row view as its tag. The alternative is a parallel list of views or a map, which would have to be emptied and refilled in step with the container on each rebuild. With tags, the children of mLayoutFilterItem are the only record, and one loop over them can bring every mark up to date. Every row gets a real item as its tag, so a null pick matches no row and needs no special case.

For the look I use two signals. The row's selected state is the platform's own notion of this, it reaches the child views, and any state-based colour or background reacts to it. The row layout probably has no such styling today, though, so on its own it might show nothing. I therefore also set the fake bold paint flag on the name text. I prefer that to setTypeface, because asking for the normal style on a typeface that is already bold leaves it bold, whereas a paint flag can be cleared again exactly.

Take items A, B and C, with marking on and a tap on B. Today B's listener runs, then mListener, and isSelected is false on all three rows. With the new behaviour row B answers true and its name is fake bold, while A and C are untouched. If the name's paint flags are 0x01, they become 0x21 on B, and a later tap on C brings B back to 0x01 and raises C instead. With marking off, the same taps leave all three rows at 0x01 and unselected, as they are now.

Only rows whose selected state differs from the wanted one are touched. That keeps a panel with marking off free of any paint change, and switching the mark off later clears just the one row that had it. Both setters can also be called before the view exists. CommonActivity sets its hide listener and filter on a fragment that it constructs itself, so early configuration is the natural style here. In that case mLayoutFilterItem is still null, the value is just kept, and onViewCreated applies it once the rows are there.

One limit I accept is that the pick lives only in the fragment instance. If the system recreates the fragment, no row is marked until the screen calls setPickedItem or the user taps. Saving a position would bring back the index problem I want to avoid, and the owner most likely knows the active filter anyway. The class comment should mention the remembered pick, since it currently describes everything a click does.

A test should pin down that no row is selected by default after a click, that with marking on exactly the tapped row is selected and the mark moves with the next tap, and that a jump clears it. It should also call setFilterVo from within an item listener with the same items and expect the new row to be marked, and call setPickedItem before the fragment is added and expect the mark once the view is built. Finally, it should switch marking off and check that the name's paint flags are back to their former value.

@@ -3,10 +3,13 @@
  * FilterVo. The FilterVo comes from the arguments under FILTER_TAG, or from setFilterVo, and falls
  * back to an empty one. onViewCreated builds the whole panel from mFilterVo and ignores its
  * parameters, so setFilterVo calls it again with nulls to rebuild. Every click on the jump text or
- * on a row runs that item's own listener first and then the shared hide listener.
+ * on a row runs that item's own listener first and then the shared hide listener. The click is
+ * noted as the current pick before either of them runs; the picked row is marked only when
+ * setMarkPickedItem has been switched on.
  */
 package phone.rest.elnolin.pageframe.filter;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
      * layoutHide.
      */
     private View.OnClickListener mListener;
+    /**
+     * Whether the row of mPickedItem is marked. Off by default, so that all rows look alike.
+     */
+    private boolean mMarkPickedItem;
+    /**
+     * The item picked last, by a click or through setPickedItem, or null when there is none. Rows
+     * are matched to it by identity, since two items may have the same name.
+     */
+    private FilterItemVo mPickedItem;
 
     @Nullable
     @Override
@@ -78,6 +90,8 @@
         mTvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The jump action belongs to no row, so no row stays picked.
+                setPickedItem(null);
                 if (mFilterVo.getListener() != null) {
                     mFilterVo.getListener().onClick(v);
                 }
@@ -108,6 +122,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Noted before the listeners run, because they may rebuild the rows through
+                    // setFilterVo or choose another item through setPickedItem.
+                    setPickedItem(itemVo);
                     if (itemVo.getListener() != null) {
                         itemVo.getListener().onClick(v);
                     }
@@ -116,9 +133,12 @@
                     }
                 }
             });
+            // The tag tells refreshPickedMark which item the row stands for.
+            itemView.setTag(itemVo);
             mLayoutFilterItem.addView(itemView);
 
         }
+        refreshPickedMark();
         layoutHide.setOnClickListener(mListener);
     }
 
@@ -127,6 +147,56 @@
         // Before the fragment is added, the new value is only stored for later.
         if (isAdded()) {
             onViewCreated(null, null);
+        }
+    }
+
+    /**
+     * Switches the mark on the picked row on or off. It may be called before the fragment is added.
+     */
+    public void setMarkPickedItem(boolean markPickedItem) {
+        this.mMarkPickedItem = markPickedItem;
+        refreshPickedMark();
+    }
+
+    /**
+     * Sets the item that counts as picked, for example a filter that applies from the start. It
+     * must be the same object as in the item list; null, or an item that is not in the list,
+     * leaves every row unmarked. No listener is run. The mark is only shown when
+     * setMarkPickedItem has been switched on.
+     */
+    public void setPickedItem(@Nullable FilterItemVo itemVo) {
+        this.mPickedItem = itemVo;
+        refreshPickedMark();
+    }
+
+    /**
+     * Brings the mark of every row in line with mMarkPickedItem and mPickedItem.
+     */
+    private void refreshPickedMark() {
+        // Before the view is created there are no rows; onViewCreated calls this again later.
+        if (mLayoutFilterItem == null) {
+            return;
+        }
+        for (int i = 0; i < mLayoutFilterItem.getChildCount(); i++) {
+            View row = mLayoutFilterItem.getChildAt(i);
+            boolean picked = mMarkPickedItem && row.getTag() == mPickedItem;
+            // Rows that are already right are left alone, so nothing is restyled while the mark
+            // is switched off.
+            if (row.isSelected() != picked) {
+                showPicked(row, picked);
+            }
+        }
+    }
+
+    private void showPicked(View row, boolean picked) {
+        row.setSelected(picked);
+        // The bold flag makes the mark visible even if the row layout has no selected state.
+        TextView tvName = row.findViewById(R.id.tvName);
+        int flags = tvName.getPaintFlags();
+        if (picked) {
+            tvName.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tvName.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
